When a page of lego reports fails to load, the list is stuck. The error state reaches the screen, but nothing can ask for that page again, so the only way forward is to reset the whole list and lose every page already loaded. The screen should be able to ask the view model to repeat just the load that failed, whether it was the first page or a later one, and keep the rows that are already there. Asking when nothing has failed should do nothing. Existing calls keep their current behaviour.

Both load functions in LGRPageKeyedDataSource treat failure the same way. When the use case reports an error, when the response is null, or when handling the response throws, they call setNetworkState with NetworkState.FACTORY.error and stop. The error branches do not invoke callback, so Paging still waits for an answer to that load. Paging normally does not request the same page again by itself, so one failed request ends scrolling for the life of that data source.

The screen's way out today is resetPagedList, which LGRSimpleDialogFragment and the binding already call. It starts the list again, which is a poor answer to one lost request deep in a long list. What is missing is a way to repeat the one load that failed. The params and callback of that load are still in scope in the error branches, and a callback that was never used can still be answered.

I therefore let the data source remember how to repeat its failed load. A nullable function property, failedLoad, holds a lambda that calls loadAfter or loadInitial again with the same params and callback. A small helper, failLoad, stores the lambda and then publishes the error state with the message it is given. Storing comes first on purpose: an observer that reacts to the error state at once already finds something to repeat. Every error branch in the two load functions goes through this helper, so no failure shows an error without also being repeatable.

Take a later page with params.key equal to 3 and an onError call carrying "timeout". Under the present lines the state becomes error("timeout"), callback stays unanswered, and key 3 is never asked for again. Under the new lines the state is the same error("timeout"), but failedLoad now holds a call to loadAfter with those params. A retry asks for key 3 again, and if that succeeds with more pages to come, callback.onResult receives the reports and params.key + 1, which is 4. Scrolling then continues from there, with the earlier rows untouched.

The first page works the same way. If loadInitial gets a null response, the present code publishes error("") and the list stays without its first page. With the new code a retry calls loadInitial again, and a good response that is not the last page reaches callback.onResult(legoReports, 0, 1), exactly as if the first attempt had worked.

The view model needs to reach the right data source. I could read it from data.value, but after a failed first load it is not certain that a PagedList has been emitted, and that depends on how the Paging version in use treats an unanswered initial load. The factory creates every data source, so it is the reliable place to ask. It now keeps the last one it created in currentSource, and loadFirstPage stores the factory in pageSourceFactory. Because that property is nullable, a retry before the list has been built does nothing instead of throwing.

Keeping failedLoad on the data source, and not in the view model, also deals with replaced sources. If a request of an old source fails after a reset, the lambda lands on the old object, and the retry goes to the new one. There is a short moment between invalidation and the next create call in which currentSource is still the old source. A retry in that moment could cost one superfluous request, whose result Paging should discard because the source is invalid, and I accept that.

Threads and repeated taps need some care. A use-case callback may arrive on a background thread while the retry comes from the screen, and create probably runs off the main thread too, so both failedLoad and currentSource are marked @Volatile. retryFailedLoad clears failedLoad before it runs the lambda, so a second tap while the repeated request is under way finds null and returns. If the repeated load fails as well, failLoad stores it again and the next retry works. One case stays imperfect: if callback.onResult itself throws after accepting the data, a retry would answer the same callback twice. Paging rejects that with an exception, which the existing catch turns into another error state.

I do not attach this to onRetry, although the name is tempting. The binding already calls it, and the screen probably relies on what it does now, so a separate public function, retryFailedLoad, leaves that path alone. The screen still has to be wired to the new function, which is a change outside this class.

Tests should use a use case that fails once and then succeeds. One should check that a retry after a failed later page requests the same key and that its callback receives the next key. Another should do the same for the first page with a null response. Others should pin down that a retry with no failure sends no request, that two quick retries send only one, and that the error message reaching the network state is unchanged.

@@ -90,6 +90,11 @@
     private var filterKey = ""
 
     /**
+     * Gives access to the data source behind the current list, and is null until loadFirstPage runs.
+     */
+    private var pageSourceFactory: LGRPageKeyedDataSource.LGRPageKeyedDataSourceFactory? = null
+
+    /**
      * The bundle is ignored, and each call rebuilds `data` from page zero.
      */
     override fun restoreState(bundle: Bundle?) {
@@ -186,6 +191,8 @@
                 networkStateLiveData,
                 viewModelScope)
 
+        pageSourceFactory = pageListSource
+
         data = LivePagedListBuilder(pageListSource, pagedListConfiguration)
                 .setBoundaryCallback(object : PagedList.BoundaryCallback<LegoReport>() {
 
@@ -200,6 +207,14 @@
     }
 
     /**
+     * Repeats only the page load that failed last and keeps the pages already loaded. It does
+     * nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        pageSourceFactory?.currentSource?.retryFailedLoad()
+    }
+
+    /**
      * The reset event is posted before invalidation so observers can clear their state before the
      * reload starts.
      */
@@ -253,8 +268,34 @@
                 return LGRPlaceFilter.getInstance().getParams()
             }
 
+        /**
+         * Repeats the load that ended in an error, and is null while there is nothing to repeat.
+         * It is written on the use-case callback's thread and read on the caller's.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
         init {
             useCaseHandler = UseCaseProvider.getArchitectureInstance()
+        }
+
+        /**
+         * The failed load is cleared before it runs, so a second call while it is under way does
+         * not send the request twice.
+         */
+        fun retryFailedLoad() {
+            val load = failedLoad ?: return
+            failedLoad = null
+            load()
+        }
+
+        /**
+         * The load is stored before the error is published, so an observer of the error can retry
+         * at once.
+         */
+        private fun failLoad(message: String, load: () -> Unit) {
+            failedLoad = load
+            setNetworkState(NetworkState.FACTORY.error(message))
         }
 
         /**
@@ -306,15 +347,15 @@
                                     }
                                 } catch (e: Exception) {
                                     ShopLogger.logDebugMessage(e.toString())
-                                    setNetworkState(NetworkState.FACTORY.error(""))
+                                    failLoad("") { loadAfter(params, callback) }
                                 }
 
                             } else {
-                                setNetworkState(NetworkState.FACTORY.error(""))
+                                failLoad("") { loadAfter(params, callback) }
                             }
                         }
                         override fun onError(message: String) {
-                            setNetworkState(NetworkState.FACTORY.error(message))
+                            failLoad(message) { loadAfter(params, callback) }
                         }
                     })
         }
@@ -362,20 +403,20 @@
                                             }
                                         } catch (e: Exception) {
                                             ShopLogger.logDebugMessage(e.toString())
-                                            setNetworkState(NetworkState.FACTORY.error(""))
+                                            failLoad("") { loadInitial(params, callback) }
                                         }
 
                                     } else {
-                                        setNetworkState(NetworkState.FACTORY.error(""))
+                                        failLoad("") { loadInitial(params, callback) }
                                     }
                                 } catch (e: Exception) {
-                                    setNetworkState(NetworkState.FACTORY.error(""))
+                                    failLoad("") { loadInitial(params, callback) }
                                 }
 
                             }
 
                             override fun onError(message: String) {
-                                setNetworkState(NetworkState.FACTORY.error(message))
+                                failLoad(message) { loadInitial(params, callback) }
                             }
                         })
             } else {
@@ -396,9 +437,16 @@
                                             private val viewModelScope: CoroutineScope)
             : androidx.paging.DataSource.Factory<Int, LegoReport>() {
 
+            /**
+             * The data source created last, which is the one a retry has to reach.
+             */
+            @Volatile
+            var currentSource: LGRPageKeyedDataSource? = null
+                private set
+
             override fun create(): androidx.paging.PageKeyedDataSource<Int, LegoReport> {
                 return LGRPageKeyedDataSource(pageSize, legoReportsUseCase, networkState, totalCountLabel,
-                        viewModelScope)
+                        viewModelScope).also { currentSource = it }
             }
         }
     }
